When a plugin fails to build during loading, for example because something its constructor needs is not ready yet, there is no way to try it again on its own. The only way is to release and load everything again. That rebuilds plugins that already work and drops every registered lifecycle callback.

I want a public call that builds again only the plugins whose load failed and returns how many still fail. A plugin that now builds should stop counting as a load failure. One that fails again should be reported once, with its newest error, not once per attempt.

Today loadPlugins appends each config entry to sSupportPlugins and then walks a copy of that list, building every plugin by reflection inside a single try block. On success the plugin is filed under its parsed type and config id. On any Throwable the cause is unwrapped and logged, and a new Exception with the text "load plugin <class> failed: <cause>" is appended to sLoadExceptions. Nothing records which entry produced which exception. Once a load is over, the registry cannot tell which entries are missing, and it cannot withdraw an exception when things change.

The need comes from how the exceptions are used. The platform code treats a non-empty getLoadPluginExceptions list as a failed init and reports getInitExceptionMsg to its listener. A plugin that fails because of a passing condition therefore sinks the whole init. The only recovery is release followed by a fresh loadPlugins. That builds every working plugin a second time and clears the activity callbacks, so the first instances are lost. Calling loadPlugins again without release is no better. Its own comment says earlier entries are built again, and each failing entry then adds a second exception, so the message repeats itself.

My plan is a small private map, sFailedEntries, from the entry array to the exception recorded for it. String[] keeps identity equality, so each config entry is its own key, even when two entries happen to hold the same strings. That is what I want, because sSupportPlugins holds them as separate arrays too. A LinkedHashMap keeps config order, so a retry builds failed plugins in the order they were configured.

The body of the build loop moves into a private buildPlugin(String[] entry), and loadPlugins simply calls it for each entry of the copied list. This keeps one code path for the first build and for a retry. Log texts, the exception message format and the unwrapping of the reflection cause all stay the same. The new public retryFailedPlugins walks a copy of the failed keys and calls buildPlugin on each. It returns sFailedEntries.size() afterwards, so zero means everything configured is now built. Iterating a copy matters because buildPlugin changes the map it would otherwise be iterating.

Bookkeeping lives in a small forgetFailure helper. It removes the entry's recorded exception from the map and, if there was one, removes that same object from sLoadExceptions. Exception does not override equals, so the removal is by identity and cannot touch an unrelated exception with the same text. It also leaves alone anything added through addLoadException, such as the "plugin config unreadable" error, since those never enter the map. On success buildPlugin calls forgetFailure after filing the plugin. On failure it calls forgetFailure and then records the fresh exception in both places, so an entry only ever has one exception standing.

I considered a simpler design where retry just re-runs loadPlugins with an empty array. That still rebuilds healthy plugins and duplicates exceptions, which is exactly the problem. Another option is a boolean per sSupportPlugins entry, but then the matching exception could not be withdrawn. Storing the exception itself as the map value solves both at once.

Take a config with A (type 4, id a1) that builds and B (type 7, id b1) whose constructor throws. Currently getPluginIdList(7) is empty, the exception list has one element and getInitExceptionMsg is "load plugin B failed: …". A second loadPlugins(null) without release rebuilds A and, if B still throws, gives "load plugin B failed: …; load plugin B failed: …". With the new code, retryFailedPlugins() builds only B. If it now succeeds, it returns 0, getPluginIdList(7) is [b1], the exception list is empty and getInitExceptionMsg is "". If B throws again, it returns 1 and the message shows B once, with the newer cause.

There are behaviour changes a caller can notice. A repeated loadPlugins without release now leaves one exception per failing entry rather than accumulating them, and it drops the exception of an entry that succeeds the second time. A re-failing entry's exception also moves to the end of sLoadExceptions. I'll extend the loop comment to say each entry keeps only the exception of its latest attempt. I'll also mend the getLoadPluginExceptions comment, since the live list can now shrink on a retry and not only on release. release must clear sFailedEntries as well, or a later retry would rebuild entries from a config that was forgotten. The header comment gains a sentence about the retry, which, like loadPlugins, needs init first because constructors still receive sContext.

One caveat remains. A plugin built on a retry probably registers its activity callback in its constructor, so it will only see lifecycle events from that point on and will have missed onCreate. That is inherent to building late, and I leave it to the caller to retry at a sensible time.

A test should configure one class that throws on its first construction and succeeds on the second. It should check that after loadPlugins there is one exception and the id is absent. After retryFailedPlugins it should check the result is 0, the exception list is empty and getPlugin returns the instance. A second case keeps the class failing and checks that two retries leave exactly one exception and return 1. A third calls addLoadException first and checks that a successful retry leaves that exception in place. A last case checks that release followed by retryFailedPlugins returns 0 and builds nothing.

@@ -3,6 +3,7 @@
  * loadPlugins turns config entries into plugin objects grouped by type, and getPlugin and
  * getPluginIdList read them back. The Activity's lifecycle calls fan out to the registered
  * IActivityCallbacks. init must come before loadPlugins, since each constructor receives sContext.
+ * retryFailedPlugins builds again only the plugins whose load failed, under the same sContext.
  * release empties the lists so that a new load does not repeat entries, but it keeps sContext and
  * the handler.
  */
@@ -59,6 +60,11 @@
     private static final Map<Integer, LinkedHashMap<String, Object>> sPlugins =
             new LinkedHashMap<Integer, LinkedHashMap<String, Object>>();
     private static final List<Exception> sLoadExceptions = new ArrayList<Exception>();
+    /**
+     * The exception standing for each entry whose plugin failed to build, keyed by the entry array
+     * itself, so a retry knows what to build again and which exception to withdraw.
+     */
+    private static final Map<String[], Exception> sFailedEntries = new LinkedHashMap<String[], Exception>();
     private static final List<IActivityCallback> sActivityCallbacks = new ArrayList<IActivityCallback>();
 
     public static void init(Context context) {
@@ -78,30 +84,60 @@
             sSupportPlugins.add(entry);
         }
         // Iterates a copy, so a constructor that changes the list does not break the loop. Entries
-        // left from an earlier load without release are built again.
+        // left from an earlier load without release are built again, and each keeps only the
+        // exception of its latest attempt.
         for (String[] entry : new ArrayList<String[]>(sSupportPlugins)) {
-            try {
-                // The class needs a public constructor taking a Context. An exception thrown
-                // inside it arrives wrapped in InvocationTargetException.
-                Object plugin = Class.forName(PLUGIN_PACKAGE + entry[0])
-                        .getConstructor(Context.class).newInstance(sContext);
-                // A non-numeric type throws here and is caught below, so the plugin already built
-                // is dropped.
-                int type = Integer.parseInt(entry[1]);
-                if (!sPlugins.containsKey(type)) {
-                    sPlugins.put(type, new LinkedHashMap<String, Object>());
-                }
-                sPlugins.get(type).put(entry[2], plugin);
-                PTLog.tag(TAG).d("plugin loaded: " + entry[0] + " id " + entry[2]);
-            } catch (Throwable e) {
-                // Unwraps the reflection wrapper, so the log and the message show the
-                // constructor's own error.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                PTLog.tag(TAG).e("plugin " + entry[0] + " failed to load", cause);
-                // Catching Throwable also records missing classes and linkage errors, and the
-                // remaining plugins still load.
-                sLoadExceptions.add(new Exception("load plugin " + entry[0] + " failed: " + cause, cause));
+            buildPlugin(entry);
+        }
+    }
+
+    /**
+     * Builds again only the plugins whose earlier build failed. One that now builds loses its load
+     * exception; one that fails again has its exception replaced by the new one. Returns how many
+     * entries still fail.
+     */
+    public static int retryFailedPlugins() {
+        for (String[] entry : new ArrayList<String[]>(sFailedEntries.keySet())) {
+            buildPlugin(entry);
+        }
+        return sFailedEntries.size();
+    }
+
+    /** Builds one entry and files it under its type, or records why it could not be built. */
+    private static void buildPlugin(String[] entry) {
+        try {
+            // The class needs a public constructor taking a Context. An exception thrown
+            // inside it arrives wrapped in InvocationTargetException.
+            Object plugin = Class.forName(PLUGIN_PACKAGE + entry[0])
+                    .getConstructor(Context.class).newInstance(sContext);
+            // A non-numeric type throws here and is caught below, so the plugin already built
+            // is dropped.
+            int type = Integer.parseInt(entry[1]);
+            if (!sPlugins.containsKey(type)) {
+                sPlugins.put(type, new LinkedHashMap<String, Object>());
             }
+            sPlugins.get(type).put(entry[2], plugin);
+            forgetFailure(entry);
+            PTLog.tag(TAG).d("plugin loaded: " + entry[0] + " id " + entry[2]);
+        } catch (Throwable e) {
+            // Unwraps the reflection wrapper, so the log and the message show the
+            // constructor's own error.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            PTLog.tag(TAG).e("plugin " + entry[0] + " failed to load", cause);
+            // Catching Throwable also records missing classes and linkage errors, and the
+            // remaining plugins still load.
+            Exception failure = new Exception("load plugin " + entry[0] + " failed: " + cause, cause);
+            forgetFailure(entry);
+            sFailedEntries.put(entry, failure);
+            sLoadExceptions.add(failure);
+        }
+    }
+
+    /** Withdraws the exception recorded for the entry, if any; exceptions added by hand stay. */
+    private static void forgetFailure(String[] entry) {
+        Exception old = sFailedEntries.remove(entry);
+        if (old != null) {
+            sLoadExceptions.remove(old);
         }
     }
 
@@ -122,7 +158,8 @@
     }
 
     public static List<Exception> getLoadPluginExceptions() {
-        // The live list, which release clears.
+        // The live list: release clears it, and a plugin that builds on a retry withdraws its
+        // exception from it.
         return sLoadExceptions;
     }
 
@@ -179,6 +216,7 @@
         sPlugins.clear();
         sSupportPlugins.clear();
         sLoadExceptions.clear();
+        sFailedEntries.clear();
         // Lifecycle callbacks go too, so plugins built by a new load must register again.
         sActivityCallbacks.clear();
     }
